The closed smart auction detail destination spells out its path several times: in the route template, in the argument declarations and again in buildRoute. Only comments ask that names and order agree, so a renamed or reordered argument compiles and then lands values under the wrong placeholder or matches nothing. The path arguments should be stated once, in order, with everything else following from that. If a future argument is declared but gets no value, route building should fail clearly. Today's route text, argument names, order, types, nullability and buildRoute signature and results must stay the same.

The destination describes one path in three separate ways. The constructor assigns route a literal template with four placeholders, then builds four NamedNavArgument objects whose names repeat those placeholders, and buildRoute concatenates the same prefix with four values in the same order. Nothing in the code ties the three together.

The code admits this itself. The comment above the template says each placeholder name must equal one of the argument names declared below, because the navigation library matches by name. The comment on buildRoute says segments follow the template order and that swapped arguments would put values under the wrong placeholder. Both are rules a reader has to enforce by eye.

The failures are quiet at compile time. If someone renames fc_division_id in the template and forgets the declaration, everything still builds, but the placeholder no longer has an argument of its name. If someone moves fc_player_id ahead of fc_division_id in the template only, buildRoute(7, "m", "d", "a") still yields closed_smart_auction_detail/m/d/7/a, and the library would read "d" as the player and 7 as the division. Nothing in the class objects in either case.

So I want one ordered declaration from which the other three are derived. A private enum suits this well: its constants have a fixed order, values() returns them in that order, and each constant can carry its placeholder name. I call it PathArgument, with MARKET_ID, DIVISION_ID, PLAYER_ID and SMART_AUCTION_ID in the order the template uses now.

I considered only pulling the four names into string constants. That would cure misspellings between the template and the declarations, but the order would still live in the template literal, in the array indices 0 to 3 and in the concatenation. Order is the half of the problem that buildRoute's comment warns about, so constants alone leave the worse mistake possible.

I also considered deriving buildRoute from the template by replacing each placeholder in the route string. That keeps the literal as the source of truth, but a value that happened to contain text looking like a later placeholder would then be substituted again, and the declarations would still be a separate list. Walking the enum is simpler and has no such side effect.

The one irregular argument is fc_player_id, which gets BoolNavType.instance while the other three keep whatever type the builder starts with. I keep that difference next to the constant it belongs to: applyType does nothing by default, and PLAYER_ID overrides it to call setType. This also spares me from storing the type in a field, where I would have to settle on a declared type for BoolNavType.instance. The builder calls keep their present order, setType first and setNullable(false) after it, then build().

Whether BoolNavType.instance is the right choice for a segment filled from an int is a separate question. Its name is suspicious, but what it parses has to be checked in that class, and changing it would alter how arguments are read. I leave it exactly as it is, with the comment that points it out.

For the text itself I use a single joinPath method that starts from ROUTE_PREFIX and appends a slash and a segment for every PathArgument. The constructor passes it a map of placeholders and buildRoute passes it a map of values, so the template and the concrete route cannot disagree on prefix, count or order. An EnumMap is the natural container, and it permits null values, which matters below.

Working it through for the constructor: the placeholders are {fc_market_id}, {fc_division_id}, {fc_player_id} and {fc_smart_auction_id}, and joining them after the prefix gives closed_smart_auction_detail/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_smart_auction_id}, which is character for character the present literal. The same loop fills the NamedNavArgument array at the matching index, so the array still has four entries in the same order and still goes through ComposeHelpers.listOfNonEmpty. For buildRoute(7, "m", "d", "a") the present concatenation gives closed_smart_auction_detail/m/d/7/a, and the joined form gives the prefix, then /m, /d, /7 and /a, which is the same string.

Deriving the path opens one new gap: someone could declare a fifth argument and forget to give it a value in buildRoute. Reading the map blindly would then append the word null and produce a plausible but wrong route. joinPath therefore checks containsKey for each argument and throws an IllegalStateException naming the argument. With the four arguments of today both callers of joinPath fill every key, so this cannot fire now.

The check is on the key and not on the value for a reason. Passing null for str3 currently ends in StringBuilder-style appending, which probably writes null as text, and concatWithChars probably does the same for the first two strings. Appending a null String to a StringBuilder also writes null, so I keep that outcome and do not turn it into an exception. Empty strings still give two slashes in a row, and a slash inside an id still goes through unescaped; neither is part of this work.

The signature of buildRoute has to stay as it is, int first and then three strings. The wizard action handler calls it positionally with a message's id, market id, division id and message key, and that order differs from the path order. Naming each value's PathArgument at the put makes that mapping plain to read, where before it had to be worked out from the concatenation. StringBuilders has no further use here once the join is local, so its import goes, and EnumMap comes in from the standard library.

A test should pin three things. The route should equal the full literal, written out by hand in the test, because a wrong rename in the enum would now move everything consistently and only a fixed expectation would catch it. The navArguments names should appear in the order market, division, player, smart auction. And buildRoute(7, "m", "d", "a") should equal closed_smart_auction_detail/m/d/7/a, with four distinct values so that any swap shows up.

@@ -1,10 +1,11 @@
 /*
  * Defines the closed smart auction detail destination: a route template with four path
  * placeholders, the four matching non-nullable arguments, a default title key and a composable
- * renderer. renderListContent builds change flags for its inputs. It then either passes the
+ * renderer. PathArgument declares the four path arguments once, in path order; the template, the
+ * navigation arguments and the routes from buildRoute are all derived from it.
+ * renderListContent builds change flags for its inputs. It then either passes the
  * MatchesStateHolder's view model and a remembered NavComposableContent body to
- * TypefaceLoader.renderViewModelState, or skips. buildRoute fills the same four segments in
- * template order.
+ * TypefaceLoader.renderViewModelState, or skips.
  */
 package app.auction.screens;
 
@@ -25,7 +26,6 @@
 import app.compose.content.ListContent;
 import app.coroutine8.MatchesStateHolder;
 import app.quotation.destinations.ScreenLambda;
-import app.util.StringBuilders;
 
 import ads.dispatch.TypefaceLoader;
 
@@ -33,34 +33,67 @@
 
 import modifier.Modifier2;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ClosedRalreRioDetailDestination implements ListContent {
+    private static final String ROUTE_PREFIX = "closed_smart_auction_detail";
+
+    /**
+     * The path arguments, declared in the order in which their segments follow the prefix. The
+     * navigation library matches arguments to path segments by name, so the placeholder and the
+     * navigation argument both take their name from key.
+     */
+    private enum PathArgument {
+        MARKET_ID("fc_market_id"),
+        DIVISION_ID("fc_division_id"),
+        // Only fc_player_id gets BoolNavType.instance; the other three keep the builder's starting
+        // type.
+        PLAYER_ID("fc_player_id") {
+            @Override
+            void applyType(NavArgumentBuilder builder) {
+                builder.setType(BoolNavType.instance);
+            }
+        },
+        SMART_AUCTION_ID("fc_smart_auction_id");
+
+        final String key;
+
+        PathArgument(String key) {
+            this.key = key;
+        }
+
+        void applyType(NavArgumentBuilder builder) {
+            // Keeps the builder's starting type.
+        }
+
+        String placeholder() {
+            return "{" + this.key + "}";
+        }
+
+        NamedNavArgument toNavArgument() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            applyType(builder);
+            builder.setNullable(false);
+            return new NamedNavArgument(this.key, builder.build());
+        }
+    }
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelFactory;
 
     public ClosedRalreRioDetailDestination(MatchesStateHolder matchesStateHolder) {
-        // Each placeholder name must equal one of the argument names declared below, because the
-        // navigation library matches arguments to path segments by name.
-        this.route = "closed_smart_auction_detail/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_smart_auction_id}";
-        NamedNavArgument[] namedNavArguments = new NamedNavArgument[4];
-        NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
-        marketIdBuilder.setNullable(false);
-        namedNavArguments[0] = new NamedNavArgument("fc_market_id", marketIdBuilder.build());
-        NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
-        divisionIdBuilder.setNullable(false);
-        namedNavArguments[1] = new NamedNavArgument("fc_division_id", divisionIdBuilder.build());
-        NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
-        // Only fc_player_id gets BoolNavType.instance; the other three keep the builder's starting
-        // type.
-        playerIdBuilder.setType(BoolNavType.instance);
-        playerIdBuilder.setNullable(false);
-        namedNavArguments[2] = new NamedNavArgument("fc_player_id", playerIdBuilder.build());
-        NavArgumentBuilder ralreRioIdBuilder = new NavArgumentBuilder();
-        ralreRioIdBuilder.setNullable(false);
-        namedNavArguments[3] = new NamedNavArgument("fc_smart_auction_id", ralreRioIdBuilder.build());
+        PathArgument[] pathArguments = PathArgument.values();
+        NamedNavArgument[] namedNavArguments = new NamedNavArgument[pathArguments.length];
+        Map<PathArgument, String> placeholders = new EnumMap<>(PathArgument.class);
+        for (int index = 0; index < pathArguments.length; index++) {
+            PathArgument argument = pathArguments[index];
+            placeholders.put(argument, argument.placeholder());
+            namedNavArguments[index] = argument.toNavArgument();
+        }
+        this.route = joinPath(placeholders);
         this.navArguments = ComposeHelpers.listOfNonEmpty(namedNavArguments);
         this.viewModelFactory = matchesStateHolder;
     }
@@ -76,18 +109,38 @@
     }
 
     /**
-     * Segments follow the template order: str for fc_market_id, str2 for fc_division_id, the int
-     * for fc_player_id and str3 for fc_smart_auction_id. For example, buildRoute(7, "m", "d", "a")
-     * gives "closed_smart_auction_detail/m/d/7/a". Swapped arguments would put values under the
-     * wrong placeholder.
+     * Takes str for fc_market_id, str2 for fc_division_id, the int for fc_player_id and str3 for
+     * fc_smart_auction_id. The segment order comes from PathArgument, not from the parameters. For
+     * example, buildRoute(7, "m", "d", "a") gives "closed_smart_auction_detail/m/d/7/a".
      */
     public final String buildRoute(int i, String str, String str2, String str3) {
-        return StringBuilders.concatWithChars("closed_smart_auction_detail/", str, '/', str2, '/').append(i).append('/').append(str3).toString();
+        Map<PathArgument, String> values = new EnumMap<>(PathArgument.class);
+        values.put(PathArgument.MARKET_ID, str);
+        values.put(PathArgument.DIVISION_ID, str2);
+        values.put(PathArgument.PLAYER_ID, String.valueOf(i));
+        values.put(PathArgument.SMART_AUCTION_ID, str3);
+        return joinPath(values);
     }
 
     @Override // app.compose.content.ListContent
     public final String title() {
         return this.route;
+    }
+
+    /**
+     * Appends one segment per PathArgument to the prefix, in declaration order. Every argument
+     * needs an entry in segments; a missing one means that a newly declared argument was not given
+     * a value.
+     */
+    private static String joinPath(Map<PathArgument, String> segments) {
+        StringBuilder path = new StringBuilder(ROUTE_PREFIX);
+        for (PathArgument argument : PathArgument.values()) {
+            if (!segments.containsKey(argument)) {
+                throw new IllegalStateException("No path segment for " + argument.key);
+            }
+            path.append('/').append(segments.get(argument));
+        }
+        return path.toString();
     }
 
     @Override // app.compose.content.ListContent
